Resizing a shape on the whiteboard offers only two behaviours. Square mode works only for shapes that are exactly square and throws otherwise. Free mode lets every handle distort the shape. There is no way to resize an ordinary rectangle, such as a 100×50 box or an image frame, and keep its proportions. Callers should be able to ask for proportional resizing of any rectangle with a real area, from both the corner handles and the edge handles. The existing two-argument construction and its results must stay exactly as they are.

ResizeHandles takes a boundary and a boolean `square`. It places eight hot-point rects around the boundary. For a handle kind and a drag point, GetRectangleResized returns a fresh Rect. Every handle branch has two paths. The square path uses GeometryUtils.CreateSquare for the corners and hand-written centred maths for the edges. The free path uses GeometryUtils.CreateRectangle for the corners and keeps the untouched dimension for the edges. The constructor refuses square mode unless the width equals the height, so the only proportional behaviour available is a ratio of exactly one.

That leaves a real gap. A 100×50 rectangle cannot be resized while keeping its 2:1 shape. Square mode throws on it. Free mode lets a corner drag to (150,60) from the top-left anchor produce a 150×60 box, probably via CreateRectangle, and lets a top-edge drag change only the height. The class already holds everything needed for a ratio lock: the boundary, the fixed opposite corner or edge for each handle, and the centring logic used by the square edges. So the feature belongs here.

I want a third mode alongside the existing two, not a replacement for square mode. I could generalise the square branches to "ratio = width/height" and let a square be the special case. But the square edge branches compute their origins with specific integer halves, such as `boundary.left + delt / 2` and `boundary.top - delt / 2`. Routing them through a general ratio formula with rounding would risk moving squares by a pixel for existing callers. BoundedShape builds `new ResizeHandles(shapeBounds, this.square)` and feeds the result straight back as the shape bounds, so any drift would be visible. I leave the square code untouched and give square precedence when both flags are set. A square already has ratio one, so nothing is lost.

The public surface becomes a three-argument constructor that takes the extra flag. The existing two-argument constructor delegates to it with the flag off. Its call sites keep compiling and keep the same exception behaviour. The new flag is stored in a `keepRatio` field next to `square`.

Ratio mode divides by the boundary's width and height. A boundary with zero or negative width or height has no ratio to keep. Following the square check, the constructor throws a plain Exception ("Target rectangle has no area!") when the lock is requested on such a boundary. The check fires only when the lock is requested. A degenerate boundary in the existing modes still constructs as it does today.

For the corners I add one helper that takes the fixed anchor and the drag point. It measures dx and dy from the anchor. It takes the larger of |dx|/width and |dy|/height as the scale and rounds width·scale and height·scale to get the new size. The sign of dx and dy decides which side of the anchor the result lies on, so dragging past the anchor flips the shape the same way CreateRectangle probably does in free mode. Taking the larger stretch means the result always reaches the pointer along at least one axis, which feels natural when dragging. Taking the smaller would leave the handle visibly lagging behind the cursor.

With boundary (0,0,100,50) and the RightBot handle dragged to (150,60), the anchor is (0,0). The free path spans (0,0)–(150,60). The new path computes scale max(1.5, 1.2) = 1.5 and returns origin (0,0) with size 150×75. Dragging the LeftTop handle of the same boundary to (-50,10) gives anchor (100,50), dx −150, dy −40, scale 1.5. The result is the same 150×75 size placed at origin (-50,-25), so the bottom-right corner stays at (100,50).

For the edges, the square code already defines the shape I want: the dragged dimension runs from the fixed opposite edge to the pointer, flipping once the pointer crosses that edge, and the other dimension is centred on the old centre line. I add a vertical helper for TopMid/BotMid and a horizontal one for LeftMid/RightMid. Each takes the fixed coordinate and the pointer coordinate. The dragged length is the absolute difference, and the start is the minimum of the two. The other dimension is the dragged length times the boundary's ratio, rounded and centred with the same `width() / 2 - w / 2` style used by the square branches. TopMid passes `boundary.bottom`, BotMid passes `boundary.top`, LeftMid passes `boundary.right`, and RightMid passes `boundary.left`. This matches the fixed edges the free branches already use.

Take TopMid on (0,0,100,50) dragged to y = -50. The free path gives origin (0,-50) with size 100×100. The ratio path gives height 100 and width 200, centred on x 50, so origin (-50,-50) with size 200×100. LeftMid dragged to x = 50 gives width 50 and height 25. The top is 0 + 25 − 12 = 13, so the result is origin (50,13) with size 50×25. The centre sits at 25.5 instead of 25, the same one-pixel integer loss the square branches already accept with odd halves.

All three helpers return through WhiteboardUtils.createRect with a Point and a Size, as the edge branches already do, so the output goes through the same construction path. I place them at the end of the class as private methods. They only read `boundary`, which the class never modifies, so they are safe to call repeatedly for a single ResizeHandles.

The edge and corner branches each gain an `else if (this.keepRatio)` arm between the square arm and the free arm. With the flag off, control reaches exactly the lines it reaches today. The class header comment and the two "Non-square" comments in the TopMid and RightMid free branches would become misleading once a non-square, ratio-locked mode exists. I reword them to speak of free resizing and describe the new mode in the header.

Edge cases to pin down: a drag point equal to the anchor gives a zero-sized rect at the anchor rather than a division problem, because the divisor is the boundary size, not the drag delta. A pointer exactly on the fixed edge gives zero length and zero cross size. Very thin boundaries, such as 100×1, give a large ratio, so tiny vertical drags on the top edge produce wide results. That is the honest consequence of locking the ratio. Square mode on a square boundary with the lock also set must still produce today's square results.

Tests should build ratio-locked handles on (0,0,100,50) and assert the results worked out above: (0,0)+150×75 for RightBot to (150,60), (-50,-25)+150×75 for LeftTop to (-50,10), (-50,-50)+200×100 for TopMid to y = -50, and (50,13)+50×25 for LeftMid to x = 50. They should also assert the exception for a zero-height boundary with the lock on. Finally, they should repeat a few existing two-argument cases, such as TopMid on square (0,0,60,60) to y = 20 giving origin (10,20) with side 40, to confirm the old paths are untouched.

@@ -3,7 +3,9 @@
  * one of them. The constructor fixes the boundary and places handles at the corners and at the
  * edge midpoints. GetRectangleResized takes a handle kind and the drag point and returns a new
  * Rect; the stored boundary is never changed. In square mode, edge drags keep the width equal to
- * the height.
+ * the height. In ratio mode, every handle keeps the boundary's width-to-height ratio: corners scale
+ * from the opposite corner, and edges grow the other side around the old centre line. Square mode
+ * wins when both are requested.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -13,6 +15,7 @@
 
 class ResizeHandles {
     private boolean square = false;
+    private boolean keepRatio = false;
     private Rect boundary;
 
     public Rect topLeftHandle;
@@ -26,12 +29,23 @@
     public Rect bottomMidHandle;
 
     public ResizeHandles(Rect rect, boolean square) throws Exception {
+        this(rect, square, false);
+    }
+
+    // keepRatio locks the boundary's width-to-height ratio for every handle. Square mode takes
+    // precedence when both are set, since a square already has a fixed ratio of one.
+    public ResizeHandles(Rect rect, boolean square, boolean keepRatio) throws Exception {
         this.square = square;
+        this.keepRatio = keepRatio;
         this.boundary = rect;
 
         // Square mode needs an exact square, so that the resize maths can keep both sides equal.
         if (this.square && this.boundary.width() != this.boundary.height())
             throw new Exception("Target rectangle is not a square!");
+
+        // Ratio mode divides by both sides, so a flat or empty boundary has no ratio to keep.
+        if (this.keepRatio && (this.boundary.width() <= 0 || this.boundary.height() <= 0))
+            throw new Exception("Target rectangle has no area!");
 
         this.topLeftHandle = HotPointHelper.CreateHotPoint(new Point(this.boundary.left, this.boundary.top));
         this.bottomLeftHandle = HotPointHelper.CreateHotPoint(new Point(this.boundary.left, this.boundary.bottom));
@@ -52,21 +66,29 @@
         if (hpType == RectHotPointPosition.LeftTop) {
             if (this.square)
                 return GeometryUtils.CreateSquare(new Point(boundary.right, boundary.bottom), endPt);
+            else if (this.keepRatio)
+                return CreateProportional(new Point(boundary.right, boundary.bottom), endPt);
             else
                 return GeometryUtils.CreateRectangle(endPt, new Point(boundary.right, boundary.bottom));
         } else if (hpType == RectHotPointPosition.RightTop) {
             if (this.square)
                 return GeometryUtils.CreateSquare(new Point(boundary.left, boundary.bottom), endPt);
+            else if (this.keepRatio)
+                return CreateProportional(new Point(boundary.left, boundary.bottom), endPt);
             else
                 return GeometryUtils.CreateRectangle(endPt, new Point(boundary.left, boundary.bottom));
         } else if (hpType == RectHotPointPosition.LeftBot) {
             if (this.square)
                 return GeometryUtils.CreateSquare(new Point(boundary.right, boundary.top), endPt);
+            else if (this.keepRatio)
+                return CreateProportional(new Point(boundary.right, boundary.top), endPt);
             else
                 return GeometryUtils.CreateRectangle(endPt, new Point(boundary.right, boundary.top));
         } else if (hpType == RectHotPointPosition.RightBot) {
             if (this.square)
                 return GeometryUtils.CreateSquare(new Point(boundary.left, boundary.top), endPt);
+            else if (this.keepRatio)
+                return CreateProportional(new Point(boundary.left, boundary.top), endPt);
             else
                 return GeometryUtils.CreateRectangle(endPt, new Point(boundary.left, boundary.top));
         } else if (hpType == RectHotPointPosition.TopMid) {
@@ -83,8 +105,12 @@
                     int delt = endPt.y - boundary.top;
                     return WhiteboardUtils.createRect(new Point(boundary.left + delt / 2, endPt.y), new Size(boundary.bottom - endPt.y, boundary.bottom - endPt.y));
                 }
-            } else {
-                // Non-square: the width is kept and only the height follows endPt. With boundary
+            } else if (this.keepRatio) {
+                // The bottom edge stays fixed; the width follows the new height around the old
+                // centre x.
+                return ResizeProportionalVertical(boundary.bottom, endPt.y);
+            } else {
+                // Free resize: the width is kept and only the height follows endPt. With boundary
                 // (0,0,100,60), y=20 gives origin (0,20) and size 100x40, while y=80 gives origin
                 // (0,60) and size 100x20.
                 if (endPt.y > boundary.bottom) {
@@ -106,6 +132,8 @@
                     int delt = endPt.y - boundary.bottom;
                     return WhiteboardUtils.createRect(new Point(boundary.left - delt / 2, boundary.top), new Size(endPt.y - boundary.top, endPt.y - boundary.top));
                 }
+            } else if (this.keepRatio) {
+                return ResizeProportionalVertical(boundary.top, endPt.y);
             } else {
                 if (endPt.y > boundary.top) {
                     return WhiteboardUtils.createRect(new Point(boundary.left, boundary.top), new Size(boundary.width(), endPt.y - boundary.top));
@@ -125,6 +153,10 @@
                     int edgeLen = endPt.x - boundary.right;
                     return WhiteboardUtils.createRect(new Point(boundary.right, boundary.top + boundary.height() / 2 - edgeLen / 2), new Size(edgeLen, edgeLen));
                 }
+            } else if (this.keepRatio) {
+                // The right edge stays fixed; the height follows the new width around the old
+                // centre y.
+                return ResizeProportionalHorizontal(boundary.right, endPt.x);
             } else {
                 if (endPt.x < boundary.right) {
                     return WhiteboardUtils.createRect(new Point(endPt.x, boundary.top), new Size(boundary.right - endPt.x, boundary.height()));
@@ -144,8 +176,10 @@
                     int delt = endPt.x - boundary.right;
                     return WhiteboardUtils.createRect(new Point(boundary.left, boundary.top - delt / 2), new Size(endPt.x - boundary.left, endPt.x - boundary.left));
                 }
-            } else {
-                // Non-square horizontal drags keep the height and flip in the same way as the
+            } else if (this.keepRatio) {
+                return ResizeProportionalHorizontal(boundary.left, endPt.x);
+            } else {
+                // Free horizontal drags keep the height and flip in the same way as the
                 // vertical ones.
                 if (endPt.x < boundary.left) {
                     return WhiteboardUtils.createRect(new Point(endPt.x, boundary.top), new Size(boundary.left - endPt.x, boundary.height()));
@@ -158,4 +192,41 @@
             return new Rect();
         }
     }
+
+    // Spans from the fixed corner anchor towards endPt while keeping the boundary's ratio. The
+    // larger of the two relative stretches sets the scale, so the result reaches the drag point
+    // along at least one axis. With boundary (0,0,100,50), anchor (0,0) and endPt (150,60) the
+    // scale is 1.5, giving origin (0,0) and size 150x75.
+    private Rect CreateProportional(Point anchor, Point endPt) {
+        int dx = endPt.x - anchor.x;
+        int dy = endPt.y - anchor.y;
+        double scale = Math.max(Math.abs(dx) / (double) boundary.width(), Math.abs(dy) / (double) boundary.height());
+        int w = (int) Math.round(boundary.width() * scale);
+        int h = (int) Math.round(boundary.height() * scale);
+        int left = dx < 0 ? anchor.x - w : anchor.x;
+        int top = dy < 0 ? anchor.y - h : anchor.y;
+        return WhiteboardUtils.createRect(new Point(left, top), new Size(w, h));
+    }
+
+    // The height runs from the fixed edge at fixedY to endY, flipping once endY crosses it. The
+    // width follows the boundary's ratio and is centred on the old centre x. With boundary
+    // (0,0,100,50), fixedY 50 and endY -50 this gives origin (-50,-50) and size 200x100.
+    private Rect ResizeProportionalVertical(int fixedY, int endY) {
+        int h = Math.abs(endY - fixedY);
+        int w = (int) Math.round(h * (double) boundary.width() / boundary.height());
+        int top = Math.min(fixedY, endY);
+        int left = boundary.left + boundary.width() / 2 - w / 2;
+        return WhiteboardUtils.createRect(new Point(left, top), new Size(w, h));
+    }
+
+    // The width runs from the fixed edge at fixedX to endX, flipping once endX crosses it. The
+    // height follows the boundary's ratio and is centred on the old centre y, losing a pixel to
+    // integer halves when the height is odd.
+    private Rect ResizeProportionalHorizontal(int fixedX, int endX) {
+        int w = Math.abs(endX - fixedX);
+        int h = (int) Math.round(w * (double) boundary.height() / boundary.width());
+        int left = Math.min(fixedX, endX);
+        int top = boundary.top + boundary.height() / 2 - h / 2;
+        return WhiteboardUtils.createRect(new Point(left, top), new Size(w, h));
+    }
 }
